CreatorState carries both a creator and a band, but it never says which of the two a track should be shown under. Every reader has to choose a name, an id and a verified mark by itself, and two readers can easily choose differently, or pair a band's name with the creator's id. The state should answer this itself: the band when both its name and id are known, otherwise the creator, with the creator's verified flag never shown against a band. Existing fields, construction, equality, hashing and text output must stay as they are.

CreatorState is a plain holder today. Its constructor copies what it is given into public final fields, and the header comment describes exactly that: a creator's id, name and verified flag, a collaborator count, and a band name and id. What it leaves open is how the two parties relate. A screen that has room for one author line needs a single name, a single id to open and a decision on the verified mark, and none of those follows from the fields without a rule. The rule is not written down in the type, so each reader has to invent it.

The obvious improvised rule is to test the band name and use it if it is there. That goes wrong when the band is only half known. The constructor stores bandName and bandId independently and checks neither, so a name without an id is a perfectly legal state. A reader that picks the name by one test and the id by another can then show the band and open the creator, or show the band and open nothing. The verified flag has a similar trap: isCreatorVerified is about the creator, as its name says, and putting it beside a band name claims something the data does not support.

I want one decision, taken once, that all the answers share. The band gets the credit only if both its name and its id are present and non-empty; in every other case the credit stays with the creator as a whole. Name and id then always come from the same party. The decision sits in a private boolean, creditedToBand, set in the constructor right after bandId is assigned. Since the fields are final, it cannot go stale. The readers are isCreditedToBand, getCreditedName, getCreditedId and isCreditVerified, and all four consult that one boolean.

Take a state built with creator id "c-17", creator name "Solo", band name "Northlight", band id "b-4", a count of 3 and a verified flag of true. At present it offers only those six values, and a reader that prints the name it likes and then looks at isCreatorVerified draws a verified mark next to "Northlight". With the rule in place, isCreditedToBand gives true, getCreditedName gives "Northlight", getCreditedId gives "b-4" and isCreditVerified gives false, while isCreatorVerified itself remains true for anyone who wants the creator's own flag.

Now keep everything the same but pass null as the band id. At present bandName is still "Northlight" and bandId is null, so a name-only test leads to a band line with nowhere to go. Under the rule isCreditedToBand gives false, the credited name and id are "Solo" and "c-17", and isCreditVerified gives true. An empty band id behaves the same way as null, because a missing band could plausibly arrive in either form. I do not trim, so a name made only of spaces still counts as a name; cleaning input up is the job of whoever fills the state, and silently altering it here would make the credited name differ from bandName.

I considered returning a small separate value with id, name and flag instead of four methods. It would need its own equality to be useful in comparisons, and it would allocate an object for what is one branch. I also considered overwriting creatorName with the band's name in the constructor, but that destroys information and changes what existing readers get. Leaving the collaborator count out of the credit is deliberate too: whether that number includes the creator is not something these lines settle, so a wording such as "and others" should wait until that is checked.

Equality needs no extra comparison. The credit is a pure function of bandName and bandId, both of which equals already compares, so two equal states always agree on it. Adding it to the hash would shift a value that HeaderState2 folds into its own section hash, for no benefit, so I leave the hash and the text alone. The comments do need care, though: the header and the one in equals speak of all six fields, and the one above the text form speaks of the fields, which is no longer precise once a derived one exists.

Construction is untouched. TrackDetailsViewModel passes creator id, creator name, band name, band id, count and verified flag in that order, and that call keeps compiling and keeps its meaning. Moving screens over to the new answers is separate work, and which of them choose a name on their own still has to be checked.

A test should pin down the full band, the band with only a name, the band with only an id, and no band at all, using both null and empty strings, and assert the name and id together each time so that a mixed pair cannot slip through. It should check the verified answer for a verified creator with and without a band, and for an unverified one without. One further case is worth having: the text form of a state with a full band should still list just the six values.

@@ -1,6 +1,10 @@
 /*
  * Immutable value that holds a creator's id, name and verified flag, a collaborator count and a
- * band name and id. Equality, hashing and the text form all use all six fields.
+ * band name and id. Equality, hashing and the text form all use all six of these fields.
+ *
+ * It also settles the credit, meaning the one party that is shown as the author. That is the band
+ * when both its name and its id are known, and the creator otherwise. The credit follows from the
+ * six fields, so it takes no part of its own in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public final String creatorId;
     public final String creatorName;
     public final boolean isCreatorVerified;
+    // Derived from the band name and the band id in the constructor.
+    private final boolean creditedToBand;
 
     /**
      * The arguments come in the order id, name, band name, band id, count, verified, which is not
@@ -24,6 +30,38 @@
         this.collaboratorCount = collaboratorCount;
         this.bandName = bandName;
         this.bandId = bandId;
+        this.creditedToBand = hasText(bandName) && hasText(bandId);
+    }
+
+    /**
+     * True when the band is credited. That needs both a band name to show and a band id to open.
+     * With only one of them the credit stays with the creator, so that the credited name and id
+     * always belong to the same party.
+     */
+    public final boolean isCreditedToBand() {
+        return this.creditedToBand;
+    }
+
+    /** The name to show as the author: the band's when it is credited, else the creator's. */
+    public final String getCreditedName() {
+        return this.creditedToBand ? this.bandName : this.creatorName;
+    }
+
+    /** The id that belongs to the name from getCreditedName. */
+    public final String getCreditedId() {
+        return this.creditedToBand ? this.bandId : this.creatorId;
+    }
+
+    /**
+     * True when the credited name may carry a verified mark. The flag is about the creator, so it
+     * never applies to a band.
+     */
+    public final boolean isCreditVerified() {
+        return !this.creditedToBand && this.isCreatorVerified;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -35,8 +73,9 @@
             return false;
         }
         CreatorState creatorState = (CreatorState) other;
-        // All six fields must match. The four strings are compared through Objects2.areEqual, and
-        // the boolean and the long are compared directly.
+        // All six constructor values must match. The credit follows from them and needs no check of
+        // its own. The four strings are compared through Objects2.areEqual, and the boolean and the
+        // long are compared directly.
         if (!Objects2.areEqual(this.creatorId, creatorState.creatorId) || !Objects2.areEqual(this.creatorName, creatorState.creatorName) || this.isCreatorVerified != creatorState.isCreatorVerified || this.collaboratorCount != creatorState.collaboratorCount || !Objects2.areEqual(this.bandName, creatorState.bandName) || !Objects2.areEqual(this.bandId, creatorState.bandId)) {
             return false;
         }
@@ -68,7 +107,8 @@
         long j = this.collaboratorCount;
         String str3 = this.bandName;
         String str4 = this.bandId;
-        // The text lists the fields in the order id, name, verified, count, band name, band id.
+        // The text lists the six constructor values in the order id, name, verified, count, band
+        // name, band id. The derived credit is left out.
         StringBuilder sbW = StringFormatter2.builderOf("CreatorState(creatorId=", str, ", creatorName=", str2, ", isCreatorVerified=");
         sbW.append(z);
         sbW.append(", collaboratorCount=");
